The photo counter on the feedback picker always reads "/5", so a screen that accepts a different number of photos shows the wrong limit. Each screen should be able to set the limit it displays, and screens that set nothing should keep showing "/5".

Today onBindViewHolder sets picture_num_tv to (mDatas.size()-1) followed by the fixed string "/5". The 1 subtracted leaves out the "take_photo" sentinel row. The 5 is only display text. The adapter does not enforce it, and it is probably the calling activity that decides when to stop offering the add-photo tile. This adapter is shared by the publish screen, the suggestion screen and the nationality documents screen. Any of them that allows more or fewer photos than five would show a count that does not match its own rule.

I will add an instance field for the displayed limit, defaulting to 5, and a public setter for it. The counter text will be built from that field instead of the literal. A constructor parameter would also work, but every existing caller uses the two-argument constructor. A setter keeps those calls untouched and sits alongside setDeletePicListener, which is how the owner already configures this adapter. It is also better than a static constant, because each screen can hold its own value.

The setter rejects values below 1 with an IllegalArgumentException, since a limit of zero or less makes no sense for a picker. The new value only shows up when rows are next bound, so a caller should set it before the adapter is attached or refresh afterwards. The setter's comment says this. The existing comment about the counter mentions "3/5", so it now notes that this is the default limit. The subtraction of the sentinel stays exactly as it is, and the adapter still does not enforce the limit.

As an example, take picturePaths holding two photo paths plus "take_photo", so the size is 3. Today every row shows "2/5". With no setter call it still shows "2/5". After setMaxPictureCount(9) it shows "2/9". A test should pin down that the default text is unchanged, that a custom limit appears after the slash, and that setMaxPictureCount(0) throws.

@@ -31,8 +31,23 @@
      * null.
      */
     private DeletePicListener mDeletePicListener;
+    /**
+     * Limit shown after the slash in the photo counter. Defaults to 5 so screens that never set
+     * it keep showing "/5". It is display text only and is not enforced here.
+     */
+    private int mMaxPictureCount = 5;
     public TakePhotoAdapter(Context context, List<String> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets the limit shown in the photo counter. Takes effect when rows are next bound.
+     */
+    public void setMaxPictureCount(int maxPictureCount){
+        if (maxPictureCount < 1){
+            throw new IllegalArgumentException("maxPictureCount must be at least 1");
+        }
+        mMaxPictureCount = maxPictureCount;
     }
 
     @Override
@@ -64,8 +79,8 @@
             });
         }
         // One is subtracted to leave out the sentinel item. For example, three photos plus the
-        // sentinel gives size 4 and shows 3/5. Every row shows the same count.
-        myViewHolder.picture_num_tv.setText((mDatas.size()-1) + "/5");
+        // sentinel gives size 4 and shows 3/5 with the default limit. Every row shows the same count.
+        myViewHolder.picture_num_tv.setText((mDatas.size()-1) + "/" + mMaxPictureCount);
     }
 
 
